The horizontal scrolling in the fixed-column table repeats the same hand-written loop in four places. Stopping a fling on touch-down, starting a fling on release, and the absolute and relative drag scrolls each drive the header first and then every row layout. Each copy has its own null check, its own index loop and, in two of them, its own cast. Because the copies differ slightly, it is hard to see that header and rows always get identical treatment. I want one clear way of applying an operation to all scrolling layouts, with behaviour exactly as it is today.

The table keeps its columns aligned by sending every horizontal operation to the header's FlingLinearLayout and then to each row layout in mMoveViewList. This happens in four places. In onInterceptTouchEvent on ACTION_DOWN, the code calls mRightTitleLayout.stop(), then checks mMoveViewList for null, loops over it by index, casts each element to FlingLinearLayout and calls stop(). In onTouchEvent on ACTION_UP, with endX greater than zero, it does the same thing with start(startX, crossX, startX, endX). rvScrollTo and rvScrollBy repeat the pattern with scrollTo and scrollBy. Those two call the methods on plain View elements without a cast, and one of them names its counter index while the other names it i.

The logic is fine. The weakness is the idiom. The rule "header first, then every row, same arguments" is written out four times. It is the invariant the whole widget relies on, and a reader has to compare four loops to confirm each one keeps it. The null check appears four times, the cast twice, and the small differences between copies make them look as if they might mean different things.

My plan is to name that rule once. A private method, forEachScrollLayout, takes an action and applies it to mRightTitleLayout and then to every element of mMoveViewList, cast to FlingLinearLayout. The action is a tiny private functional interface, ScrollLayoutAction, with a single apply(FlingLinearLayout) method. Each of the four sites then becomes a single line: FlingLinearLayout::stop on touch-down, a lambda calling start on release, and lambdas calling scrollTo and scrollBy in the two scroll helpers.

I prefer my own interface to java.util.function.Consumer. The file already uses lambdas, so language-level lambdas are fine, but Consumer is a library type that may not be available at the app's minimum API level without extra desugaring. A private one-method interface costs a few lines and carries no such doubt. It also types the parameter as FlingLinearLayout, so stop and start can be called directly at the sites that need them.

One alternative the code suggests is to keep rvScrollTo and rvScrollBy as they are and share only the stop and start loops. That would leave two of the four copies in place and keep the inconsistency I want to remove. Another is to inline rvScrollTo and rvScrollBy into onTouchEvent. I keep them as named methods, because the drag clamping reads better with those names, and their bodies simply shrink to one call each.

Inside the helper I keep an index-based loop rather than an enhanced for. The list is the adapter's own list, and the adapter can add rows to it. An index loop over size() reads the current size on every pass and never throws ConcurrentModificationException. An iterator would throw if anything reached back into the adapter during a scrollTo or stop call. That probably never happens, but keeping the index loop means I do not have to prove it, and the iteration order and semantics stay as they are. The clarity gain comes from having one loop, not from the loop syntax.

The one behavioural point to weigh is the cast in the scroll paths. Today rvScrollTo and rvScrollBy call scrollTo and scrollBy on View and never cast. Through the helper, each element is cast to FlingLinearLayout. If an element were some other View, the new code would throw ClassCastException while scrolling. However, onInterceptTouchEvent already casts every element on ACTION_DOWN, and a ViewGroup always gets the intercept call on DOWN before any MOVE reaches onTouchEvent. rvScrollTo and rvScrollBy are private and only called from the MOVE branch. So any such element would already fail on touch-down, before a scroll could happen, and in practice nothing changes. I will update the field comment on mMoveViewList so it says each element must be a FlingLinearLayout because the shared helper casts it.

The null handling stays equivalent. When mMoveViewList is null, the header still gets the call and the rows are skipped, exactly as each current copy does. The header always comes first, which matches all four sites today. A null mRightTitleLayout would fail in the helper just as it fails in each site now, because every site calls the header before checking the list.

Lambda captures need a check. In the ACTION_UP branch, startX, crossX and endX are local ints declared in that block and never reassigned, so they are effectively final and can be captured. In rvScrollTo and rvScrollBy, the parameters x and y are never reassigned either. The method reference FlingLinearLayout::stop matches apply(FlingLinearLayout) with no arguments beyond the receiver.

Here are two examples. First, the header is at scroll 280, the content is 700 wide and the view is 400 wide, so the limit is 300, and the finger moves 40 px left. Today scroll is 280 minus -40, which is 320. That is at or above 300, so rvScrollTo(300, 0) runs, and the header and then each row get scrollTo(300, 0). With the helper, the same call sends scrollTo(300, 0) to the header and then to each row in list order. Second, a release at scroll 120 with an x velocity of -2500 and endX of 300. Today that gives start(120, -2500, 120, 300) on the header and then on each row. With the helper it gives the same four arguments in the same order.

A test should cover a few things. With a list of three row layouts, a touch-down stops the header and all three. A drag past the 30 px threshold scrolls all four layouts to the same scrollX, both when clamped at 0 and when clamped at the right limit. A fast release starts a fling on all four with identical arguments. A row added to the adapter's list between two drags is included in the next drag. A null row list still moves the header alone.

Nothing that other code relies on changes. setAdapter, updateHeader, setHeaderListData, the size setters, notifyItemChanged, scrollToPosition and the listener keep their signatures and effects. The new method and interface are private, so subclasses that override createHeadLayout and the title-building methods are unaffected.

@@ -68,7 +68,8 @@
     private EsFormCommonAdapter mAdapter;
     /**
      * After a build this holds the adapter's own list, so rows the adapter adds to it are scrolled
-     * too; every element is cast to FlingLinearLayout during touch handling.
+     * too; every element must be a FlingLinearLayout, since forEachScrollLayout casts each one
+     * when stopping, scrolling or flinging the rows.
      */
     private List<View> mMoveViewList = new ArrayList<>();
     private float mStartX = 0;
@@ -357,13 +358,7 @@
                 mStartX = ev.getX();
                 // A new touch halts any running fling on the header and every row, so they stop at
                 // the same offset.
-                mRightTitleLayout.stop();
-                if (mMoveViewList != null) {
-                    for (int i = 0; i < mMoveViewList.size(); i++) {
-                        FlingLinearLayout layout = (FlingLinearLayout) mMoveViewList.get(i);
-                        layout.stop();
-                    }
-                }
+                forEachScrollLayout(FlingLinearLayout::stop);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The move is taken from the children only after more than 30 px of horizontal
@@ -442,13 +437,7 @@
                     // A fling runs only when the content is wider than the view; the header and
                     // every row get the same four arguments so they move together.
                     if (endX > 0) {
-                        mRightTitleLayout.start(startX, crossX, startX, endX);
-                        if (mMoveViewList != null) {
-                            for (int i = 0; i < mMoveViewList.size(); i++) {
-                                FlingLinearLayout layout = (FlingLinearLayout) mMoveViewList.get(i);
-                                layout.start(startX, crossX, startX, endX);
-                            }
-                        }
+                        forEachScrollLayout(layout -> layout.start(startX, crossX, startX, endX));
                     }
                 }
                 if (mVelocityTracker != null) {
@@ -469,20 +458,26 @@
      * aligned.
      */
     private void rvScrollTo(int x, int y) {
-        mRightTitleLayout.scrollTo(x, y);
-        if (mMoveViewList != null) {
-            for (int index = 0; index < mMoveViewList.size(); index++) {
-                mMoveViewList.get(index).scrollTo(x, y);
-            }
-        }
+        forEachScrollLayout(layout -> layout.scrollTo(x, y));
     }
 
     private void rvScrollBy(int x, int y) {
-        mRightTitleLayout.scrollBy(x, y);
-        if (mMoveViewList != null) {
-            for (int i = 0; i < mMoveViewList.size(); i++) {
-                mMoveViewList.get(i).scrollBy(x, y);
-            }
+        forEachScrollLayout(layout -> layout.scrollBy(x, y));
+    }
+
+    /**
+     * Runs the action on the header layout first and then on each row layout in list order, so
+     * every scrolling column receives the same call. Rows are skipped when there is no list.
+     * The index loop re-reads the size on each pass, so rows the adapter adds meanwhile are
+     * reached without a ConcurrentModificationException.
+     */
+    private void forEachScrollLayout(ScrollLayoutAction action) {
+        action.apply(mRightTitleLayout);
+        if (mMoveViewList == null) {
+            return;
+        }
+        for (int i = 0; i < mMoveViewList.size(); i++) {
+            action.apply((FlingLinearLayout) mMoveViewList.get(i));
         }
     }
 
@@ -619,4 +614,11 @@
         void scrollStateChanged(boolean isScroll);
     }
 
+    /**
+     * One operation applied to the header layout and to each scrollable row layout.
+     */
+    private interface ScrollLayoutAction {
+        void apply(FlingLinearLayout layout);
+    }
+
 }
